The observer keeps one last preview frame and one firmware record for all three camera programmes together. Whichever programme reported last wins. So a photo key pressed on one device can capture a frame from another. getDeviceFirmInfo and the model name can describe a device that is not the current one. Preview screens also get frames from a programme that is not current.

Frames and firmware info should be kept per programme. A device photo key should capture that device's own latest frame, and never a frame from before it went offline. Firmware info and the model name should follow the current programme. Screens should see only the current programme's preview.

The class sits between three camera programmes and the screens, and many events carry a `who` that says which programme reported it. Apart from logging, only three places use it: the online/offline handling, which switches `CameraManager.mProgrammeType`, the licence-check handling, which picks the programme that runs the check, and the key handling, which picks the programme that gets the key. The two caches ignore it. `mLastBitmap` is overwritten by any frame from any programme. `mFirmInfo` is overwritten by any successful firmware read. `getFirmInfo`, which backs the manager's firmware query, simply returns that one field.

That breaks the key path, which the class doc describes as the reason the frame is cached. `sendAllEventKeyPressStatus2Programme` deliberately looks up the programme by `who` "so the key acts on the programme that reported it". It then hands that programme `mLastBitmap`, which may come from a different programme. Say programme 1 is current and sends frame F1, and programme 2 is still streaming and sends F2 a moment later. Key 20 from `who` 1 today calls `takePhoto(F2)` on programme 1, so the photo shows the wrong device's picture. With a per-programme cache the same call is `takePhoto(F1)`.

The firmware side has the same flaw. If programme 1 is current and has read info A, and programme 2 later reads B, today `getFirmInfo` returns B. `FunctionSwitch.CurrentDeviceModelName` also becomes B's product, although every UI call still goes to programme 1. I want `getFirmInfo` to return the entry of whatever `CameraManager.mProgrammeType` names. The model name should change only when the read comes from the current programme. In that example, A and A's product name stay in place, and B is kept for later.

I also want the model name to follow a switch. When a discovery (32) or online (33) event makes another programme current and that programme's firmware has already been read, its product name should replace the previous one. That check belongs in the block where `changed` is computed. It runs only when `changed` is true and only when an entry exists. If there is no entry yet, the name is left alone, because the programme's own firmware read will set it once it arrives. I prefer this to clearing the name, since other code probably reads `FunctionSwitch.CurrentDeviceModelName` as a plain string and may not expect null.

For storage I use two `ConcurrentHashMap`s keyed by `who`. Frames arrive on each programme's own thread while key events and UI queries come from others. The old fields were volatile for that reason, and a concurrent map gives the same visibility per entry without locking. The alternative the code suggests, an array indexed by `who`, would depend on the programme numbers staying small and contiguous. A map makes no such assumption. `ConcurrentHashMap` rejects null values, so a null frame removes the programme's entry instead of being stored. A later key 20 then gets `get(who)` = null, which is exactly what the old code passed after a null frame. A successful firmware read with a null record still fails with a NullPointerException, now at `put` instead of at `getProduct`, so that case behaves the same from outside.

A per-programme frame opens one more question: what happens after a device disconnects. Today the cached frame survives an offline event, so a key press right after reconnecting can capture a picture from before the disconnect. On status 31 I remove that programme's frame. Until a new frame arrives, key 20 then passes null, the same as before the first frame ever came. I leave the firmware entry in place on offline. The existing contract is that only a successful read replaces it, and the device that comes back is most likely the same one. The failure statuses 2 and 3 do not touch either cache.

Preview listeners are the last leak. `sendAllEventResponse2ShowBitmapObserver` forwards every frame to every registered listener, so with two programmes streaming, a preview screen would alternate between them. After caching the frame for its programme, the method returns early when `who` is not the current programme, and only the current programme's frames reach the screens. I cache first so that a non-current programme still has its latest frame ready if its own key is pressed. The frame is cached before the loop, as before, so a key pressed during a callback already sees it.

Several comments become false and need mending. These are the header paragraph about the volatile caches, the doc of `OnAcceptBitmapListener` that promises every frame and mentions `mLastBitmap`, the field docs, and the inline comments in the firmware, frame and key-20 paths. The `who is not used` remark in the frame method also goes. I add an import for `Map` and `ConcurrentHashMap`; `CopyOnWriteArrayList` stays for the listener lists.

Nothing changes for registered firmware, result, online-status or device-info listeners; they are called as before. The firmware listeners still hear about every read, whichever programme made it, because an initialisation screen may be waiting on any device. The broadcasts in `cameraOnlineOrOffline` and the order in which listeners are told are untouched. The only extra work on status 31 is the removal, which happens before the offline broadcast.

A few tests should pin this down. Frames from `who` 1 and then `who` 2, followed by key 20 from `who` 1, must pass programme 1's frame. A frame followed by status 31 for the same `who`, then key 20, must pass null. A successful read from a non-current programme must leave `getFirmInfo` and the model name unchanged. A later 33 from that programme must make both reflect its info. A frame from a non-current programme must not reach a registered bitmap listener, while one from the current programme must.

One thing still has to be checked: `CameraManager.mProgrammeType` is probably a plain int field. It is compared with `who` and assigned from it, so the comparisons work unchanged and map lookups with it autobox to the same Integer keys that `who` produces.

@@ -4,9 +4,9 @@
  * register by kind through CameraManager, kept in CopyOnWriteArrayList so programmes can iterate
  * on their own threads while screens add or remove entries without locking. Online-status events
  * also set CameraManager.mProgrammeType, which decides which programme later UI calls reach. The
- * last firmware info and the last preview frame are cached in volatile fields: the frame is what a
- * device photo key captures, and the firmware info is what CameraManager.getDeviceFirmInfo
- * returns.
+ * last firmware info and the last preview frame are cached per programme: a programme's frame is
+ * what its device photo key captures, and the current programme's firmware info is what
+ * CameraManager.getDeviceFirmInfo returns.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.logicrelated.camera;
 
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Called for every preview frame on the reporting programme's thread; the same Bitmap is also
-     * kept as mLastBitmap.
+     * Called for every preview frame of the current programme, on that programme's thread; the
+     * same Bitmap is also kept as that programme's last frame.
      */
     public interface OnAcceptBitmapListener {
         void onAcceptBitmap(Bitmap bmp);
@@ -93,15 +95,16 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only on a successful firmware read, so a failure keeps the previous value; null until
-     * the first success.
-     */
-    private volatile CameraFirmInfo mFirmInfo;
-    /**
-     * Most recent frame from any programme, used by key 20 to take a photo; null until the first
-     * frame arrives.
-     */
-    private volatile Bitmap mLastBitmap;
+     * Last successful firmware read of each programme, keyed by who. A failed read keeps that
+     * programme's previous value; a programme has no entry until its first success.
+     */
+    private final Map<Integer, CameraFirmInfo> mFirmInfos = new ConcurrentHashMap<>();
+    /**
+     * Most recent frame of each programme, keyed by who, used by key 20 of the same programme to
+     * take a photo. A programme has no entry until its first frame and loses it when it goes
+     * offline.
+     */
+    private final Map<Integer, Bitmap> mLastBitmaps = new ConcurrentHashMap<>();
 
     /** 按种类注册监听，已在的不重复加入 */
     void addListener(int kind, Object listener) {
@@ -146,8 +149,9 @@
         }
     }
 
+    /** Firmware info of the current programme, or null if it has not been read successfully. */
     CameraFirmInfo getFirmInfo() {
-        return mFirmInfo;
+        return mFirmInfos.get(CameraManager.mProgrammeType);
     }
 
     /**
@@ -161,6 +165,14 @@
         if (status == 32 || status == 33) {
             changed = CameraManager.mProgrammeType != who;
             CameraManager.mProgrammeType = who;
+            // The model name follows the current programme; when the switch is to a programme
+            // whose firmware has already been read, its product name replaces the previous one.
+            if (changed) {
+                CameraFirmInfo firmInfo = mFirmInfos.get(who);
+                if (firmInfo != null) {
+                    FunctionSwitch.CurrentDeviceModelName = firmInfo.getProduct();
+                }
+            }
         }
         // Copied to a final local so the posted Runnable can read it.
         final boolean deviceChanged = changed;
@@ -176,6 +188,9 @@
                 MainFrameHandleInstance.getInstance().sendRegistErrorBoradcastNotify(status);
                 break;
             case 31:
+                // The programme's frame belongs to the device that just went away, so a later key
+                // 20 must not capture it.
+                mLastBitmaps.remove(who);
                 MainFrameHandleInstance.getInstance().sendDeviceOfflineBoradcastNotify();
                 break;
             // Any other status is dropped before listeners are told.
@@ -227,12 +242,14 @@
 
     public void sendAllEventResponse2FWObserver(boolean isSuccessful, CameraFirmInfo cameraFirmInfo, int who) {
         LogWD.writeMsg(this, 8, "fw info: " + isSuccessful + " who: " + who);
-        // On success the info is cached and its product name becomes
-        // FunctionSwitch.CurrentDeviceModelName; listeners are called on the caller's thread in
-        // both cases.
+        // On success the info is cached for that programme; its product name becomes
+        // FunctionSwitch.CurrentDeviceModelName only when that programme is the current one.
+        // Listeners are called on the caller's thread in both cases.
         if (isSuccessful) {
-            mFirmInfo = cameraFirmInfo;
-            FunctionSwitch.CurrentDeviceModelName = cameraFirmInfo.getProduct();
+            mFirmInfos.put(who, cameraFirmInfo);
+            if (CameraManager.mProgrammeType == who) {
+                FunctionSwitch.CurrentDeviceModelName = cameraFirmInfo.getProduct();
+            }
         }
         for (OnAcceptFwInfoListener listener : mFwListeners) {
             listener.onOnAcceptFwInfoListener(isSuccessful, cameraFirmInfo);
@@ -240,9 +257,18 @@
     }
 
     public void sendAllEventResponse2ShowBitmapObserver(Bitmap bitmap, int who) {
-        // Cached before the loop, so a key press during the callbacks already sees this frame; who
-        // is not used.
-        mLastBitmap = bitmap;
+        // Cached for that programme before the loop, so a key press during the callbacks already
+        // sees this frame; a null frame clears the programme's entry.
+        if (bitmap != null) {
+            mLastBitmaps.put(who, bitmap);
+        } else {
+            mLastBitmaps.remove(who);
+        }
+        // Only the current programme's frames reach the screens, so a second programme that is
+        // still streaming does not mix its frames into the preview.
+        if (CameraManager.mProgrammeType != who) {
+            return;
+        }
         for (OnAcceptBitmapListener listener : mBitmapListeners) {
             listener.onAcceptBitmap(bitmap);
         }
@@ -267,8 +293,9 @@
         ICameraProgramme programme = CameraManager.getInstance().getProgramme(who);
         switch (keyCode) {
             case 20:
-                // Passes the cached frame, which is still null if no frame has come yet.
-                programme.takePhoto(mLastBitmap);
+                // Passes that programme's own cached frame, which is null if it has sent no frame
+                // yet or none since it last went offline.
+                programme.takePhoto(mLastBitmaps.get(who));
                 break;
             case 21:
                 programme.startVideoRecoder();
